A push token whose value matches the stored registration id is never sent to the backend again. If the backend has lost its record, or the same token was unregistered earlier, registering it completes without a request and the device may miss its pushes. Callers should be able to ask explicitly for a fresh registration, directly or through a token action. Existing calls must behave as they do today.

updateToken compares the value stored under lastKnownFirebaseRegistrationId with token.token and, if they are equal, returns a ready-made Completable instead of building a registration request. That is a sensible shortcut for repeated app starts, but it treats a local note as proof of what the backend knows. The two can drift apart. The backend may drop its record, and the UnregisterPushTokenAction branch of associateToken only calls unregisterToken on the created service, without touching the stored id in this class. Whether the service clears that id itself still has to be checked, but it probably does not.

Take a stored id of "abc". Today a call with a token "abc" always takes the first branch, so no request is built, and a caller has no argument with which to change that. A token "def" differs from the stored id and goes to the registration branch. With the new parameter, "abc" without the flag still takes the first branch, "abc" with forceRegistration = true goes to the registration branch, and "def" goes there either way.

I considered forgetting the stored id when a token is unregistered. That would cover only one of the two situations, because a record lost by the backend leaves no trace on the device. It would also change what existing callers get after an unregister action. An explicit option leaves the decision with the caller who has a reason to doubt the stored id. I give it a default of false, so the call associateToken(it) in MainActivityViewModel still compiles and keeps the shortcut.

The option has to exist on associateToken as well, since that function hands register actions to updateToken, and a caller holding an action would otherwise have to unpack the token itself. For an UnregisterPushTokenAction the flag has no meaning, because that branch never consults the stored id, so I document that it is ignored instead of rejecting the combination. In updateToken I test the flag first, which means a forced call does not read secureStorage for the comparison. The forced path uses the same chain as a new token, including TokenSaver, so at worst the same value is written again. Three existing comments claim that an equal id always leads to a skip, and all three need the new condition.

Tests should use a secureStorage that returns "abc" and pin down three things. A default call with "abc" still returns the ready-made Completable, a forced call with "abc" returns a different one that leads to a registration, and associateToken passes the flag on for a RegisterPushTokenAction. One more case should confirm that an UnregisterPushTokenAction results in a single unregisterToken call whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Sends push token registrations and removals to the backend and remembers the last registered
  * token value in encrypted preferences. associateToken sends an unregister action straight to a
  * freshly created service and hands a register action to updateToken. updateToken skips the
- * request when the stored id already equals the token's value; otherwise it builds a request chain
+ * request when the stored id already equals the token's value and forceRegistration is not set;
+ * otherwise it builds a request chain
  * that includes a TokenSaver writing that id. associateToken expects pushService to be a
  * PushNotificationServiceFactory and any action other than UnregisterPushTokenAction to be a
  * RegisterPushTokenAction; any other type fails with ClassCastException.
@@ -31,15 +32,24 @@
     logoutHandler: LogoutHandler
 ) : b0(logoutHandler) {
 
-    fun updateToken(token: PushToken): Completable {
-        // An already registered token needs no new request
-        return if (secureStorage.getString("lastKnownFirebaseRegistrationId") == token.token) {
+    /**
+     * Registers the token with the backend, unless its value is the one that was stored last.
+     *
+     * @param forceRegistration sends the request even if the stored id equals the token's value,
+     * for callers that cannot rely on the backend still knowing the token
+     */
+    fun updateToken(token: PushToken, forceRegistration: Boolean = false): Completable {
+        // An already registered token needs no new request, unless the caller asks for one
+        return if (
+            !forceRegistration &&
+            secureStorage.getString("lastKnownFirebaseRegistrationId") == token.token
+        ) {
             io.reactivex.internal.operators.completable.c.a
         } else {
             val registerCall = androidx.camera.camera2.interop.d(this, token, 20)
             val registerCompletable = io.reactivex.internal.operators.completable.b(registerCall, 0)
             // TokenSaver writes the key compared above, so once it has run, a later call with the
-            // same token value takes the first branch.
+            // same token value takes the first branch, provided it does not force a registration.
             val saveToken = TokenSaver(this, token)
             val noOpCallback = h.d
             io.reactivex.internal.operators.completable.g(registerCompletable, noOpCallback, noOpCallback, saveToken)
@@ -47,11 +57,19 @@
         }
     }
 
-    /** Sends a token change to the backend: a new token is registered, a dropped one unregistered. */
-    fun associateToken(action: PushNotificationHelper): Completable = when (action) {
+    /**
+     * Sends a token change to the backend: a new token is registered, a dropped one unregistered.
+     *
+     * @param forceRegistration passed on to [updateToken] for a register action; an unregister
+     * action is always sent and ignores it
+     */
+    fun associateToken(
+        action: PushNotificationHelper,
+        forceRegistration: Boolean = false
+    ): Completable = when (action) {
         is UnregisterPushTokenAction ->
             (pushService as PushNotificationServiceFactory).createService().unregisterToken(action.pushToken)
-        else -> updateToken((action as RegisterPushTokenAction).pushToken)
+        else -> updateToken((action as RegisterPushTokenAction).pushToken, forceRegistration)
     }
 
     /**
